The recurring-payment screen has no single signal for when confirming makes sense. It has to piece that together from the inquiry state, the loading flag and the confirmation result. It is easy to leave confirmation available while an inquiry is still loading, after it has failed, or once the payment is already confirmed.

Please let the screen observe one yes/no answer. It should start as no, become yes after a usable inquiry, be no while a confirmation runs, return to yes if that confirmation fails, and stay no after it succeeds. Existing streams and requests must behave as they do today.

The view model turns callbacks from two use cases into LiveData. An inquiry moves recurringInquiryState through RecurringInquiry.Loading to either the result or RecurringInquiry.Error. A confirmation toggles the inherited _isLoading and then sets recurringConfirmData. The two flows never meet. The class comment says as much: the streams are independent, and nothing enforces an order between inquiry and confirmation.

That leaves the screen with a question that no stream answers: may the user confirm now? InquiryRecurringFragment calls requestInquiryRecurring, setBillComponent and requestConfirmationRecurring on this view model, so it is the natural consumer of the answer. To work it out itself, it would have to remember the last inquiry outcome, combine it with the loading flag, and notice that a successful confirmation ends the matter. All three facts pass through the callbacks in this class, so the rule belongs here.

I considered making requestConfirmationRecurring refuse to run without a successful inquiry. That would change what current callers get, because today every call reaches the use case, and a silently ignored request is hard to diagnose from a screen. An advisory LiveData<Boolean>, canConfirmRecurring, gives the screen what it needs to enable or disable a button and leaves the request functions as permissive as they are. The class comment has to say clearly that the value is advice and not a guard.

A MediatorLiveData over the existing streams is the other obvious route, but it fits poorly. A mediator only receives updates from its sources while it has an active observer, so reading its value at other times could return a stale answer. It would also have to infer from _isLoading that a confirmation is running, although that flag is inherited and other work in the base class probably uses it too. Two private booleans set directly in the callbacks avoid both problems: inquiryConfirmable records that a usable inquiry is held, and confirmationRunning records that a confirmation is in flight. The published value is true only when the first is true and the second is false.

Both booleans change through one helper, updateCanConfirm, whose parameters default to the current fields. Each callback branch therefore names only the fact it knows about, and the combining rule exists once. The helper sets the LiveData only when the answer differs from the current one, so an inquiry that goes from Loading to Failure on a fresh screen does not send observers a second identical false.

A DataResult.Success needs some care, because its payload is typed as RecurringInquiry or RecurringConfirmation, and both of those types have an Error case. The types therefore allow a use case to deliver an Error inside a Success. I treat an inquiry result of RecurringInquiry.Error as not confirmable. A confirmation result of RecurringConfirmation.Error leaves the inquiry available for another attempt. Any other confirmation result uses the inquiry up, so the answer stays false until a new inquiry succeeds.

Take a run where the inquiry reports Loading and then Success with a normal result, and the confirmation reports Loading and then Failure with the message "Timeout". At present recurringInquiryState becomes Loading and then the result, _isLoading goes true and then false, and recurringConfirmData becomes RecurringConfirmation.Error("Timeout"). Nothing says that trying again is reasonable. With the new value, those streams receive the same updates, and canConfirmRecurring goes from its initial false to true after the inquiry, to false when the confirmation starts, and back to true when it fails.

If that confirmation instead ends in Success with a result that is not an Error, today's streams again look the same as before, with _isLoading back at false. A button tied only to _isLoading would become available again for a payment that has just been confirmed. Under the new rule inquiryConfirmable becomes false together with confirmationRunning, so canConfirmRecurring stays false.

Overlapping requests also need a defined answer. If a new inquiry starts while a confirmation is still running, its Loading callback clears inquiryConfirmable, so a later confirmation failure cannot bring back true on the strength of the old bill. If the new inquiry succeeds first and the older confirmation then succeeds, the answer stays false and the screen needs a fresh inquiry. That is cautious, but I prefer it to matching callbacks with requests, since wrongly offering a payment costs more than asking for another inquiry.

Order within a branch matters to observers. I update the new value before the inquiry or confirmation state is set, so an observer of either state that reads canConfirmRecurring.value already sees the matching answer. The callbacks already assign LiveData.value directly, which requires the main thread, so the plain boolean fields need no synchronisation. A screen that starts observing again receives the latest answer from LiveData as usual.

Tests should drive fake use cases through their callbacks and record canConfirmRecurring. They should pin the initial false, false during and after a failed inquiry, true after a usable one, and both confirmation endings. They should also cover an Error carried inside a Success for each flow, and a new inquiry that starts while a confirmation is running. One more test should call requestConfirmationRecurring while the answer is false and check that the use case is still invoked, because the permissive behaviour is deliberate.

@@ -3,8 +3,10 @@
  * LiveData. requestInquiryRecurring publishes Loading, then either the result or an Error built
  * from two localized labels and the failure message. requestConfirmationRecurring toggles the
  * inherited _isLoading flag and publishes the confirmation or an Error. setBillComponent converts
- * bill components into form rows for formKeyValue. The three streams are independent, and nothing
- * here enforces an order between inquiry and confirmation.
+ * bill components into form rows for formKeyValue. These three streams are independent of each
+ * other. canConfirmRecurring is derived from the inquiry and confirmation callbacks and tells the
+ * screen when a confirmation makes sense. It is only advice: requestConfirmationRecurring does not
+ * check it, so nothing here enforces an order between inquiry and confirmation.
  */
 package module.features.recurring.presentation.viewmodel
 
@@ -48,8 +50,21 @@
     private val _recurringInquiryState = MutableLiveData<RecurringInquiry>()
     val recurringInquiryState: LiveData<RecurringInquiry> = _recurringInquiryState
 
+    /**
+     * True while a usable inquiry is held and no confirmation is running. It starts as false,
+     * returns to true when a confirmation fails, and stays false after a confirmation succeeds
+     * until another inquiry does.
+     */
+    private val _canConfirmRecurring = MutableLiveData<Boolean>(false)
+    val canConfirmRecurring: LiveData<Boolean> = _canConfirmRecurring
+
     internal val _formKeyValue = MutableLiveData<List<FormItem>>()
     val formKeyValue: LiveData<List<FormItem>> = _formKeyValue
+
+    // The two facts behind canConfirmRecurring. Change them only through updateCanConfirm, so
+    // that the published value always matches them.
+    private var inquiryConfirmable = false
+    private var confirmationRunning = false
 
     fun requestInquiryRecurring(param: RecurringInquiryParam) {
         inquiryRecurring.invoke(param) {
@@ -57,10 +72,15 @@
             // unlike confirmation below, so an inquiry screen must observe recurringInquiryState
             // to show it.
             if (it is DataResult.Loading) {
+                // A new inquiry replaces the previous one, so the old bill is no longer
+                // confirmable even if this inquiry fails.
+                updateCanConfirm(inquiryConfirmable = false)
                 _recurringInquiryState.value = RecurringInquiry.Loading
             } else if (it is DataResult.Success) {
+                updateCanConfirm(inquiryConfirmable = it.result !is RecurringInquiry.Error)
                 _recurringInquiryState.value = it.result
             } else if (it is DataResult.Failure) {
+                updateCanConfirm(inquiryConfirmable = false)
                 // The two label keys are resolved through getString each time a failure arrives,
                 // and the server message sits between them.
                 _recurringInquiryState.value = RecurringInquiry.Error(
@@ -82,17 +102,42 @@
         }
     }
 
+    /**
+     * Records what a callback has learned and publishes the combined answer if it has changed.
+     * A parameter that is left out keeps its current value.
+     */
+    private fun updateCanConfirm(
+        inquiryConfirmable: Boolean = this.inquiryConfirmable,
+        confirmationRunning: Boolean = this.confirmationRunning
+    ) {
+        this.inquiryConfirmable = inquiryConfirmable
+        this.confirmationRunning = confirmationRunning
+
+        val canConfirm = inquiryConfirmable && !confirmationRunning
+        if (_canConfirmRecurring.value != canConfirm) {
+            _canConfirmRecurring.value = canConfirm
+        }
+    }
+
     fun requestConfirmationRecurring(param: RecurringConfirmationParam) {
         confirmationRecurring.invoke(param) {
             // Both result branches reset _isLoading, so the flag stays true only from Loading
             // until the final Success or Failure.
             if (it is DataResult.Loading) {
                 _isLoading.value = true
+                updateCanConfirm(confirmationRunning = true)
             } else if (it is DataResult.Success) {
                 _isLoading.value = false
+                // A confirmed inquiry is used up; an Error result leaves it open to another try.
+                updateCanConfirm(
+                    inquiryConfirmable = inquiryConfirmable &&
+                        it.result is RecurringConfirmation.Error,
+                    confirmationRunning = false
+                )
                 _recurringConfirmState.value = it.result
             } else if (it is DataResult.Failure) {
                 _isLoading.value = false
+                updateCanConfirm(confirmationRunning = false)
                 _recurringConfirmState.value = RecurringConfirmation.Error(it.message)
             }
         }
